routed() assumes the latest toast is an ARouter no-route report. When it is some other toast, it either throws an index exception with no useful message or silently returns a fragment of unrelated text. Either way a route assertion becomes misleading. It should fail clearly and show the toast it actually found.

routed() takes the latest toast text and cuts out what lies between the index of "Path = [" plus a hard-coded 8 and the first ']' anywhere in the text. Nothing checks that the marker is present. indexOf returns -1 when it is missing, so the start becomes 7. If the toast has no ']', substring(7, -1) throws StringIndexOutOfBoundsException, and the message says nothing about which toast was seen. If the toast does contain a ']' past position 7, the method quietly returns a piece of it.

Take a dialog that shows its own toast "Saved [3]" after a click. The marker is missing and the first ']' sits at index 8, so routed() returns "3". An assertEquals against "/camera/CameraActivity" then reports that the route was "3", which points the reader the wrong way. For a real report such as "Path = [/camera/CameraActivity]", the current code gives "/camera/CameraActivity", and so will the new code.

I want the helper to check its own assumption. It still returns null when no toast has been raised since setUp's reset, because callers treat null as "no route asked". If a toast exists but has no marker, or no ']' after the marker, it throws an AssertionError that quotes the toast text. JUnit reports that as a plain failure carrying the real cause. The ']' search now starts at the marker rather than at position 0. A bracket that appears earlier in the text can therefore no longer make substring throw, and for ARouter's own report the result stays the same. I am not going to switch to returning null for a foreign toast: that would let assertNull-style checks pass when a route was never looked at.

The magic 8 only stands for the length of the marker, and the comment has to explain it. I will hold the marker in a private constant next to the other fields and use its length instead. The "+8" comment then no longer applies, so I will drop it and keep the remark that only toasts after the reset are seen. The javadoc gains a sentence about the new failure. Existing calls that compare routed() with a path behave exactly as before whenever the latest toast is a genuine no-route report.

@@ -47,6 +47,9 @@
      * order.
      */
     protected final ActionListener listener = actions::add;
+
+    /** The text ARouter puts just before the requested path in its no-route report. */
+    private static final String ROUTE_MARKER = "Path = [";
 
     @Before
     public void setUp() {
@@ -104,11 +107,21 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
-    /** The path last asked of ARouter, read from its no-route report, or null when none was asked for. */
+    /**
+     * The path last asked of ARouter, read from its no-route report, or null when none was asked for.
+     * Fails when the latest toast is not such a report, rather than returning part of another text.
+     */
     protected static String routed() {
         String report = ShadowToast.getTextOfLatestToast();
-        // The +8 is the length of "Path = [", so the path runs from just after that marker to the
-        // first ']'. Only toasts raised after setUp's reset are seen.
-        return report == null ? null : report.substring(report.indexOf("Path = [") + 8, report.indexOf(']'));
+        // Only toasts raised after setUp's reset are seen.
+        if (report == null) {
+            return null;
+        }
+        int start = report.indexOf(ROUTE_MARKER);
+        int end = start < 0 ? -1 : report.indexOf(']', start);
+        if (end < 0) {
+            throw new AssertionError("Latest toast is not a no-route report: " + report);
+        }
+        return report.substring(start + ROUTE_MARKER.length(), end);
     }
 }
